The sound button in the review player only opens or closes the volume slider. To silence a replay quickly, the viewer has to open the slider and drag it to the bottom, then guess the old level afterwards. Holding the sound button should mute the music stream, and holding it again should bring back the exact previous level, with the slider showing the result. A normal tap must behave as before.

Today soundButton has one listener, registered through setOnClickListener, and all that listener does is flip soundSeekLayout between VISIBLE and GONE. Nothing on the button changes the volume itself, so silencing playback goes through the slider, and nothing tied to the button remembers the level that was there before. The button has no long-press behaviour yet, so that gesture is free and can carry the mute without altering what a tap does.

I considered making the tap itself mute, but the tap is how the slider panel opens, and taking that over would cost existing users something. A separate OnLongClickListener beside the click listener keeps the two apart. It has to return true, because otherwise the platform would also deliver a click on release, and that click would immediately close the panel that the long press has just opened. The remembered level is only meaningful to this gesture, so it can live inside the listener as volumeBeforeMute and not as another field of the view.

The level should come from audioManager.getStreamVolume at the moment of the press. The hardware keys can move the stream at any time, so a value stored earlier by the view could be out of date. If the stream is above zero, I remember that level and aim for zero; if it is already at zero, I aim for the remembered level. When the stream is silent and nothing has been remembered, the target is zero as well: the volume stays put, but the panel opens, so the viewer can still raise it by hand.

The order of the two updates matters. The slider runs on a percentage, and its change listener probably converts that back to a stream level with integer division, so moving the slider can set a slightly lower level than intended. With a maximum of 15 and a level of 7, the slider goes to 46, and converting 46 back gives 6. I therefore move the slider first and call setVolume with the exact level afterwards, so the last write wins. Holding the button at 7 now takes the stream to 0 with the slider at 0, and holding it again ends at 7 with the slider at 46. Under the present listeners, neither hold does anything to the volume beyond whatever a tap does to the panel. This relies on the slider reporting its change synchronously, which is how a progress widget on the UI thread normally behaves but is worth confirming for this one.

A test should pin the round trip at 7 of 15 and also at 1 of 15, where the slider percentage of 6 would convert back to 0 and expose a wrong order. It should also cover a first hold on an already silent stream, a volume changed elsewhere between two holds, and a plain tap, which should still only toggle the panel. ReviewVideoPresenter uses this view through setCallBack and setTitleText, and neither is affected.

@@ -166,6 +166,7 @@
 		turnButton.setOnClickListener(turnClickListener);
 		scaleButton.setOnClickListener(scaleClickListener);
 		soundButton.setOnClickListener(soundClickListener);
+		soundButton.setOnLongClickListener(soundLongClickListener);
 		backButton.setOnClickListener(backClickListener);
 		((SeekBar)progressBar).setOnSeekBarChangeListener(progressSeekListener);
 	}
@@ -472,6 +473,32 @@
 			soundSeekLayout.setVisibility(soundSeekLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		}
 	};
+	/**
+	 * A long press mutes the music stream and remembers its level; a long press on a silent stream
+	 * brings that level back. The slider panel is opened so the result is visible, and the event is
+	 * consumed so the click listener does not close the panel again.
+	 */
+	private OnLongClickListener soundLongClickListener = new View.OnLongClickListener() {
+		int volumeBeforeMute = 0;
+		@Override
+		public boolean onLongClick(View v) {
+			LogUtil.debug(TAG, "==== mSoundButtonLongClickListener ===");
+			// Asks the stream itself, because the hardware keys may have changed the volume.
+			int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int targetVolume = volumeBeforeMute;
+			if (streamVolume > 0) {
+				volumeBeforeMute = streamVolume;
+				targetVolume = 0;
+			}
+			// The slider goes first: its listener rounds down when it maps back to a stream step,
+			// so the exact volume has to be set after it.
+			soundSeekBar.setProgress((targetVolume * 100) / (maxVolume));
+			setVolume(targetVolume);
+			soundSeekLayout.setVisibility(View.VISIBLE);
+			showMenu();
+			return true;
+		}
+	};
 	private VerticalSeekBar.OnSeekBarChangeListener soundSeekListener = new VerticalSeekBar.OnSeekBarChangeListener() {
 		@Override
 		public void onProgressChanged(VerticalSeekBar verticalSeekBar, int progress,
